JSON requests through the network class only work properly for GET and POST. A PUT, DELETE or PATCH is sent as a plain GET, and its parameters are thrown away. String requests keep the method, but a DELETE's parameters are left for a request body that is never written, so they are lost as well. The SDK should send whatever method the caller asks for and deliver the parameters where that method can carry them: in the URL query for methods without a body, and in the body otherwise. Today's GET and POST calls must behave exactly as they do now.

The public getJsonRequest picks what to do with the parameters through a switch with only two cases. GET appends them to the URL, and POST turns them into a JSONObject body. Any other method falls through the switch untouched. After that the map is cleared either way, and the private overload gets the URL and a possibly null body. That overload takes no method at all. It builds the JsonObjectRequest with the constructor that infers the method from the body: POST when the body is non-null, GET when it is null. So the caller's method is never sent to the server. Its only effect is on which of the two switch branches runs.

Take getJsonRequest(Request.Method.DELETE, "/r", {id=5}). The switch matches nothing, so jsonRequest stays null and the URL stays "/r". The map is then cleared, and the request goes out as GET "/r". The id is gone and the verb is wrong. A PUT to "/r" with {a=1} has the same result: a GET to "/r" with no parameters. The caller gets no error, because the server just answers a different request.

The string path has a smaller form of the same gap. getStringRequest does pass the method to StringRequest, so PUT and PATCH already put their parameters in a form body through getParams. But only GET moves the parameters into the query. A DELETE to "/r" with {id=5} keeps the URL "/r" and leaves {id=5} in the map for getParams. As far as I know, Volley's HurlStack writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when a body exists. So for DELETE the parameters probably never leave the device.

Both paths need the same answer to one question: can this method carry a body? I want that answer in one place, so I am adding a small private static predicate, sendsParametersInUrl. It returns true for GET, DELETE, HEAD, OPTIONS and TRACE, and false for everything else. The default branch matters. POST, PUT, PATCH and DEPRECATED_GET_OR_POST all fall to the body side, which fits how the stack treats them. I list the bodiless methods rather than the body ones, so any constant I have not thought of keeps using the body. For the string path, that matches today's behaviour for every method except the listed ones.

In getStringRequest the only change is the condition: method == Request.Method.GET becomes sendsParametersInUrl(method). The rest of the block stays as it is: setUrlParameters, then clearing the map so getParams finds nothing. A DELETE to "/r" with {id=5} now goes to "/r?id=5" with an empty map. GET is on the list, so GET behaves exactly as before. POST is not on the list, so the POST calls the manager makes with its params maps still send a form body from getParams. The Japanese comment about GET not needing the parameters is still true, so I leave it. The English comment above the condition gets rewritten to name the whole set and to say why leaving the parameters for the body would lose them.

In the public getJsonRequest the switch becomes an if/else on the same predicate. Bodiless methods get setUrlParameters, and every other method gets new JSONObject(params) as the body. The existing comment that the JSONObject copies the entries, so the later clear does not empty the body, moves into the else branch unchanged. The clear and its comment stay as they are, because the class already promises that the caller's map is always empty after this call. The call to the private overload now passes the method first.

The private overload gets an int method as its first parameter and uses the five-argument JsonObjectRequest constructor that takes a method. Its comment currently says it takes no method argument. That stops being true, so the comment now says the caller's method is sent as given, and why the inferring constructor is not enough. There is only one caller of this overload, and it is inside the class. Being private, it is not visible to the manager's calls, so overload resolution for those is unchanged. The public overload takes a Map as its third argument and the private one takes a JSONObject, and inside the class the argument is declared as JSONObject, so the call is not ambiguous.

I thought about a smaller fix: add PUT, DELETE and PATCH cases to the existing switch and keep the inferring constructor. That does not work. Without the method, a DELETE with its parameters in the URL would still go out as GET, and a PUT with a body would go out as POST. The method has to reach the request object, so the private signature has to change. Another option was to give the string path its own list of methods. That would duplicate the decision, and the two paths could drift apart on something like HEAD. One predicate keeps them consistent.

For GET and POST the results must stay identical, so I checked both. getJsonRequest(GET, ".../ad_area", params) used to build the URL with the query and a null body, and the inferring constructor then chose GET. Now the same URL and null body go out with an explicit GET. For POST with {a=1}, the old code made the body {"a":"1"} and inferred POST. The new code makes the same body and passes POST explicitly. Headers, listeners and logging are untouched in both. An empty, non-null map with POST still becomes a "{}" body, exactly as before. A null map with a body method reaches new JSONObject(params), which is how POST handles a null map today. PUT and PATCH now share that handling rather than silently dropping it.

DEPRECATED_GET_OR_POST is the one case I changed on purpose. In the JSON path it used to fall outside the switch and become a parameterless GET. Now it sends a JSON body, and the stack treats the deprecated method with a body as POST. That is what the constant's name promises. The manager never passes it, as far as I know, and the string path already sent a body for it, so now the two paths agree. HEAD with JSON will usually end in a parse error on the empty response. That is a truthful error rather than a silent rewrite into GET, and the listeners already forward errors.

The class header describes the string and JSON methods as putting GET parameters into the URL query. After this change that is too narrow, so I am rewriting the header to say that the caller's method is sent as given, that bodiless methods take the parameters in the query, and that the others carry them in the body. I am also adding a short paragraph to the public JSON javadoc with the same mapping, because it is the entry point where a caller would look for it.

For tests, the static helpers can already be reached without a network. The test suite already checks setUrlParameters("/p", form) against "/p?a=1&b=x+y%26z", and that stays true. The predicate is private, so the useful checks go through the request objects. Queue a DELETE string request and check that its URL has the query and that the caller's map is empty. Queue a PUT JSON request and check that the Request's method is PUT and its body holds the parameters. Queue a DELETE JSON request and check that the method is DELETE, the URL carries "?id=5" and the body is null. A GET and a POST case should pin the current results, so any regression for the manager's existing calls shows up right away.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one Volley RequestQueue held by a lazily created singleton, with
- * OkHttp doing the transport and no response cache. The string and JSON request methods put GET
- * parameters into the URL query and clear the caller's map. They wrap the caller's listeners so
+ * OkHttp doing the transport and no response cache. The string and JSON request methods send the
+ * caller's HTTP method as given. For methods that carry no body (GET, DELETE, HEAD, OPTIONS and
+ * TRACE) they put the parameters into the URL query and clear the caller's map, and for the
+ * others (POST, PUT, PATCH) the parameters form the request body. They wrap the caller's listeners so
  * every response and error is logged before it is passed on. Outside production mode, each
  * request's headers gain a Basic Authorization header built from the configured user and password.
  * unregister stops the queue so that the next getInstance starts a new one, and static helpers
@@ -123,10 +125,12 @@
                                  final Response.Listener<String> listener,
                                  final Response.ErrorListener errorListener) {
 
-        // For GET the parameters go into the query, for example url "/x" with {a=1} becomes
-        // "/x?a=1". The map is then emptied so that getParams below finds nothing and no body is
-        // built. This mutates the caller's map.
-        if (method == Request.Method.GET) {
+        // For methods that send no body (GET, DELETE, HEAD, OPTIONS, TRACE) the parameters go
+        // into the query, for example DELETE with url "/x" and {a=1} goes to "/x?a=1". Left in
+        // the map they would only reach getParams, and the stack writes no body for these
+        // methods, so they would never reach the server. The map is then emptied so that
+        // getParams below finds nothing and no body is built. This mutates the caller's map.
+        if (sendsParametersInUrl(method)) {
             url = setUrlParameters(url, params);
             // GETの場合各種パラメータをurlの後ろにつけるので必要ない
             if (params != null) {
@@ -186,6 +190,10 @@
 
     /**
      * JSONのRequest
+     * <p>
+     * The given method is the one sent to the server. GET, DELETE, HEAD, OPTIONS and TRACE carry
+     * the parameters in the URL query. POST, PUT, PATCH and the deprecated GET-or-POST method
+     * send them as a JSON object in the request body. The caller's map is cleared in every case.
      *
      * @param method
      * @param url
@@ -198,38 +206,36 @@
                                       final Response.ErrorListener errorListener) {
 
         JSONObject jsonRequest = null;
-        // Only GET and POST use the parameters. For any other method they are dropped, and the
-        // private overload then gets a null body.
-        switch (method) {
-            case Request.Method.GET:
-                url = setUrlParameters(url, params);
-                break;
-            case Request.Method.POST:
-                // The JSONObject copies the map's entries, so the clear below does not empty the
-                // body.
-                jsonRequest = new JSONObject(params);
-                break;
+        // Methods that send no body get the parameters in the URL query, and the private
+        // overload then gets a null body. Every other method sends them as the JSON body.
+        if (sendsParametersInUrl(method)) {
+            url = setUrlParameters(url, params);
+        } else {
+            // The JSONObject copies the map's entries, so the clear below does not empty the
+            // body.
+            jsonRequest = new JSONObject(params);
         }
         // パラメータは処理終わったのでデータを消す
         if (params != null) {
             // Runs for every method, so the caller's map is always empty after this call.
             params.clear();
         }
-        getJsonRequest(url, jsonRequest, listener, errorListener);
-    }
-
-    /**
-     * Takes no method argument. The JsonObjectRequest constructor used here sends a POST when the
-     * body is non-null and a GET when it is null.
-     */
-    private void getJsonRequest(String url, JSONObject jsonParam,
+        getJsonRequest(method, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Sends the JSON request with the caller's method. The JsonObjectRequest constructor without
+     * a method would choose POST for a non-null body and GET for a null one, turning PUT, DELETE
+     * and PATCH into one of those two, so the method is always passed explicitly.
+     */
+    private void getJsonRequest(int method, String url, JSONObject jsonParam,
                                       final Response.Listener<JSONObject> listener,
                                       final Response.ErrorListener errorListener)
             {
 
         LogUtil.debug(TAG, "getJsonRequest url: " + url);
 
-        JsonObjectRequest newJsonReq = new JsonObjectRequest(url, jsonParam,
+        JsonObjectRequest newJsonReq = new JsonObjectRequest(method, url, jsonParam,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -321,6 +327,28 @@
     }
 
     /**
+     * Tells whether a method carries its parameters in the URL query rather than in a request
+     * body. The stack writes a body only for POST, PUT and PATCH, and for the deprecated
+     * GET-or-POST method when a body exists, so parameters for the methods listed here would be
+     * lost if they were left for the body. Any method not listed keeps using the body.
+     *
+     * @param method one of Request.Method
+     * @return true when the parameters belong in the URL query
+     */
+    private static boolean sendsParametersInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * GETリクエストのURLにparameterを入れる
      *
      * @param url
